The grid thumbnails are not cropped consistently. When a downloaded picture is smaller than the cell on both sides, it is stretched separately in width and height. Faces and products come out squashed or widened: a 100x100 picture is scaled 2.35 times across and 3.5 times down. The other three size cases each get their own slightly different crop code and build throw-away full-size bitmaps along the way. Every picture should be scaled uniformly so that it just covers the cell, with the overflow cut off evenly on both sides, whatever its size.

Today the load listener's onLoadingComplete sorts every picture into one of four branches by comparing picWidth and picHeight with lp.width and lp.height. In the first branch both sides are at least the cell. The second handles a narrow, tall picture, the third a wide, short picture, and the last covers pictures smaller than the cell on both axes. Each branch builds a Matrix, makes one or two new bitmaps and hands the result to setImageBitmap.

The first three branches all aim for a centred crop, each in its own way. The first scales the whole picture by height, then crops the width, or else falls back to scaling by width and cropping the height. The second and third cut a strip with the cell's aspect out of the original and stretch it with two separate scale factors. These are close to equal, as the comment shows: about 1.175 across and 1.178 down for 200x800. The last branch is the real defect. It takes scaleX = lp.width/picWidth and scaleY = lp.height/picHeight independently, and its comment admits the aspect ratio may change. A 100x100 picture becomes 235x350 by scaling 2.35 and 3.5, so a square turns into a tall rectangle. A 100x300 picture is scaled 2.35 across but only about 1.167 down, so it comes out roughly twice as wide in proportion as it should be.

All four branches are the same operation: a centre crop. Pick one scale that makes both sides at least as large as the cell, which is the larger of lp.width/picWidth and lp.height/picHeight. Then take the part of the source that maps onto the cell at that scale, centred on both axes. Once that one rule is in place, the branch structure, the four Matrix setups and the two fallback sub-branches are not needed. The small-picture case simply becomes an upscale followed by a crop, like every other case.

I write the computation as two small static helpers. One is pure arithmetic. It takes the picture size and the cell size and returns the source Rect to keep. The width is the rounded value of cellWidth/scale, clamped to at least 1 and at most picWidth, and the height is worked out the same way. The offsets are half the leftover on each axis. The other helper allocates one bitmap of exactly cellWidth x cellHeight. It draws that source Rect into it with a Canvas and a filtering Paint, and returns it. This replaces the current chain of createBitmap calls. The first branch, for example, makes a full scaled copy and then a cropped copy of that. The output also always has the cell's exact size, instead of whatever the Matrix mapping rounds to.

I could also keep the Matrix approach: scale the whole picture by the larger factor with createBitmap(source, 0, 0, w, h, matrix, true), then crop. That still allocates the whole enlarged picture before throwing most of it away, which is worst for exactly the small pictures this change is about. It also leaves the final size to rounding inside createBitmap. Drawing a source Rect into a fresh target avoids both problems and needs only android.graphics classes, which the file already draws on. Matrix is then no longer used, so its import goes and Canvas, Paint and Rect come in.

The listener currently reads the shared field lp on every callback. The header comment already notes that lp is rewritten with the same values whenever a cell is inflated. It works, but the callback depends on a mutable adapter field that happens to be stable. Since the callback now passes the size into a helper anyway, I capture lp.width and lp.height into final locals just before displayImage. The callback then only uses those values. lp itself stays as a field with the same name and is set the same way, because other code in the package may touch it.

Here are two pictures run through the old and the new rules with the 235x350 cell that a 720-pixel window gives. For a 1000x1000 picture the old first branch scales by 0.35 to 350x350 and crops 235 wide from x=57. The new rule takes scale max(0.235, 0.35) = 0.35 and keeps a source rect 671 wide and 1000 high starting at x=164. In source pixels that is the same region, since 57/0.35 is about 163, so large pictures look the same as before. For a 100x300 picture the old last branch scales 2.35 across and about 1.167 down. The new rule takes scale 2.35 on both axes and keeps a 100x149 rect starting at y=75, so the result is undistorted with the top and bottom trimmed evenly.

The narrow, tall case barely moves. For 200x800 the old code cut a 200x297 strip at y=251. The new rule gives scale 1.175 and a 200x298 strip at y=251, a one-pixel difference from rounding instead of truncation. The wide, short case is symmetric.

There are a few edge cases. A picture that already has exactly the cell size needs no work, so the helper returns it unchanged. The callback calls setImageBitmap only when it got back a different bitmap, which leaves the loader's own display as it was. A cell size of zero or less, which can happen only if windowWidth is tiny, cannot back a bitmap, so the helper gives the source back unchanged instead of throwing. Extremely thin pictures such as 1000x1 have a kept width under one pixel before rounding, and the clamp to 1 keeps the Rect valid. The clamp to the picture's own size keeps floating-point rounding from asking for one pixel more than the source has.

The loaded bitmap must not be recycled after the crop. The image loader probably keeps it in its memory cache and hands the same object to other cells showing the same URL. Recycling it would make those cells draw a recycled bitmap. The old code never recycled it either. The only new allocation is the target, and the ImageView owns it from then on.

The target's config follows the source's when it has one. That keeps RGB_565 pictures, if App.options decodes them that way, at the cheaper config. When getConfig returns null, as it can for some decoded formats, the target uses ARGB_8888.

Nothing in the adapter's public surface changes. The constructor, getCount, getItem and the click handling behave the same, so the places that build this adapter with a context, an inflater and a list of attachments and read getCount are unaffected. The only difference anyone sees is in the pixels of small pictures, which is what is wanted.

The header comment describes the four-branch selection and says lp is read by every load callback. Both statements become false, so I rewrite those sentences. I also put the worked examples on the new helpers in place of the old per-branch examples.

A test should pin the crop rectangle for the cases above with a 235x350 cell. 1000x1000 should give (164, 0, 835, 1000), 100x300 should give (0, 75, 100, 224), and 200x800 should give (0, 251, 200, 549). The same-size case should return the very same bitmap object, and 1000x1 should still give a Rect at least one pixel wide. Because the Rect computation takes only integers, it can be checked without decoding any image.

@@ -1,9 +1,10 @@
 /*
  * Lays out AttachModel attachments as a three-column grid of fixed-aspect thumbnails. Each image
  * is loaded from a host prefix plus the model's file path through App.imageLoader. When a bitmap
- * arrives, the listener scales and crops it to fill the cell, picking one of four branches by
- * comparing the picture size with the cell size. The field lp holds that cell size: it is
- * rewritten with the same values whenever a cell is inflated and read by every load callback.
+ * arrives, the listener scales it uniformly so that it just covers the cell and cuts the overflow
+ * off evenly from both sides, whatever the picture's size. The field lp holds that cell size: it
+ * is rewritten with the same values whenever a cell is inflated, and each bind hands its width
+ * and height to the load callback.
  * Tapping a cell opens ImagePreviewActivity with the tapped position and the whole list.
  */
 package com.torbelor.fashion;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 	 */
 	HoldView holdView;
 	LayoutInflater inflater;
+	/**
+	 * Cell size, written whenever a cell is inflated. Load callbacks get a copy of its width and
+	 * height instead of reading it later.
+	 */
 	ViewGroup.LayoutParams lp;
 	Context context;
 	List<AttachModel> attachs;
@@ -88,6 +95,8 @@
 		String urlstr="http://www.media-host.example" + attachModel.getFilePath();
 		 // Strips every "~" in the path, wherever it appears.
 		 urlstr = urlstr.replace("~", "");
+		final int cellWidth=lp.width;
+		final int cellHeight=lp.height;
 		App.imageLoader.displayImage(urlstr, holdView.imageView,App.options,  new ImageLoadingListener() {
 			
 			@Override
@@ -106,85 +115,10 @@
 				// Nothing is replaced unless both the view and the bitmap arrived. Otherwise the
 				// loader's own display stands.
 				if (view!=null&&loadedImage!=null) {
-					int picWidth=loadedImage.getWidth();
-					int picHeight=loadedImage.getHeight();
-					
-					// With cell 235x350 and picture 1000x1000, scaling by height gives scale 0.35
-					// and newPicWidth 350. That exceeds 235, so x = (350-235)/2 = 57 and the crop
-					// takes 235x350 starting at x=57.
-					if (picWidth>=lp.width&&picHeight>=lp.height) {//图片的宽和高都比要显示的区域大
-						float scale=((float)lp.height)/picHeight;
-						float newPicWidth=((float)lp.height)*picWidth/picHeight;
-						//缩小图片至最小比例
-						if (newPicWidth>lp.width) {
-							Matrix matrix = new Matrix();
-						    matrix.setScale(scale , scale);
-						    Bitmap newBitmap = Bitmap.createBitmap(loadedImage, 0, 0,picWidth , picHeight, matrix, true);
-							int x=(int)(newPicWidth-lp.width)/2;
-							//从缩小的图片里裁剪处理真正需要显示的区域
-							Bitmap btmp=Bitmap.createBitmap(newBitmap, x, 0, lp.width, lp.height);
-							((ImageView)view).setImageBitmap(btmp);
-						}else{
-							// This is reached when height scaling would leave the picture narrower
-							// than the cell. For 1000x2000, width scaling gives 0.235 and
-							// newPicHeight 470, which is over 350, so y = (470-350)/2 = 60.
-							float scaleS=((float)lp.width)/picWidth;
-							float newPicHeight=((float)lp.width)*picHeight/picWidth;
-							Matrix matrix = new Matrix();
-						    matrix.setScale(scaleS , scaleS);
-						    Bitmap newBitmap = Bitmap.createBitmap(loadedImage, 0, 0,picWidth , picHeight, matrix, true);
-						    //裁减处理后仍然高出部分去掉
-						    if (newPicHeight>lp.height) {
-						    	int y=(int)(newPicHeight-lp.height)/2;
-						    	Bitmap btmp=Bitmap.createBitmap(newBitmap, 0, y, lp.width, lp.height);
-						    	((ImageView)view).setImageBitmap(btmp);
-							}else{
-								// 缩小后正好是目标区域大小
-								((ImageView)view).setImageBitmap(newBitmap);
-							}
-						}
-					}else if (picWidth<lp.width&&picHeight>=lp.height){//图片的高大于目标显示区域的高
-						//裁剪原图后再放大到要显示的区域
-						int w=picWidth;
-						// A centred strip with the cell's aspect is cut from the narrow, tall
-						// picture. For 200x800 with cell 235x350, h = 350*200/235 = 297 and y =
-						// 251. The strip is then stretched by about 1.175 horizontally and 1.178
-						// vertically.
-						int h=lp.height*picWidth/lp.width;
-						int y=(picHeight-h)/2;
-						Bitmap bm=Bitmap.createBitmap(loadedImage, 0, y, w, h);
-						Matrix matrix = new Matrix();
-						float scaleX=((float)lp.width)/w;
-						float scaleY=((float)lp.height)/h;
-						matrix.setScale(scaleX , scaleY );
-						Bitmap newBitmap = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
-						((ImageView)view).setImageBitmap(newBitmap);
-						
-					}else if(picHeight<lp.height&&picWidth>=lp.width){//图片的宽大于目标显示区域的宽
-						//裁剪原图后再放大到要显示的区域
-						
-						int h=picHeight;
-						// This mirrors the branch above for wide, short pictures. For 1000x300, w
-						// = 235*300/350 = 201 and x = (1000-201)/2 = 399.
-						int w=lp.width*picHeight/lp.height;
-						int x=(picWidth-w)/2;
-						Bitmap bm=Bitmap.createBitmap(loadedImage, x, 0, w, h);
-						Matrix matrix = new Matrix();
-						float scaleX=((float)lp.width)/w;
-						float scaleY=((float)lp.height)/h;
-						matrix.setScale(scaleX , scaleY );
-						Bitmap newBitmap = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
-						((ImageView)view).setImageBitmap(newBitmap);
-						
-					}else{//图片的宽和高都比目标显示区域小
-						// Each axis is scaled independently, so the aspect ratio may change. A
-						// 100x100 picture scales by 2.35 and 3.5.
-						Matrix matrix = new Matrix();
-						float scaleX=((float)lp.width)/picWidth;
-						float scaleY=((float)lp.height)/picHeight;
-					    matrix.setScale(scaleX , scaleY);
-					    Bitmap newBitmap = Bitmap.createBitmap(loadedImage, 0, 0,picWidth , picHeight, matrix, true);
-						((ImageView)view).setImageBitmap(newBitmap);
+					// 等比缩放到刚好盖住格子，多出的部分从两边居中裁掉
+					Bitmap cropped=centerCrop(loadedImage, cellWidth, cellHeight);
+					if (cropped!=loadedImage) {
+						((ImageView)view).setImageBitmap(cropped);
 					}
 				}
 			}
@@ -212,6 +146,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales source uniformly so that it just covers cellWidth x cellHeight and cuts the overflow
+	 * off evenly from both sides. The result always has exactly the cell size. The source is
+	 * returned unchanged when it already has the cell size or when the cell has no area. The
+	 * source is never recycled, because the image loader may still hold it.
+	 */
+	static Bitmap centerCrop(Bitmap source, int cellWidth, int cellHeight) {
+		int picWidth=source.getWidth();
+		int picHeight=source.getHeight();
+		if (cellWidth<=0||cellHeight<=0) {
+			return source;
+		}
+		if (picWidth==cellWidth&&picHeight==cellHeight) {
+			return source;
+		}
+		Rect src=cropRect(picWidth, picHeight, cellWidth, cellHeight);
+		Bitmap.Config config=source.getConfig()!=null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap target=Bitmap.createBitmap(cellWidth, cellHeight, config);
+		Canvas canvas=new Canvas(target);
+		canvas.drawBitmap(source, src, new Rect(0, 0, cellWidth, cellHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return target;
+	}
+
+	/**
+	 * Returns the centred part of a picWidth x picHeight picture that fills the cell after one
+	 * uniform scale, the larger of the two axis ratios. With cell 235x350 and picture 1000x1000
+	 * the scale is 0.35 and the rect is 671x1000 starting at x=164. A 100x300 picture scales by
+	 * 2.35 on both axes and the rect is 100x149 starting at y=75.
+	 */
+	static Rect cropRect(int picWidth, int picHeight, int cellWidth, int cellHeight) {
+		// 取较大的缩放比例，保证缩放后宽和高都不小于目标区域
+		float scale=Math.max(((float)cellWidth)/picWidth, ((float)cellHeight)/picHeight);
+		int w=Math.max(1, Math.min(picWidth, Math.round(cellWidth/scale)));
+		int h=Math.max(1, Math.min(picHeight, Math.round(cellHeight/scale)));
+		int x=(picWidth-w)/2;
+		int y=(picHeight-h)/2;
+		return new Rect(x, y, x+w, y+h);
+	}
+
 	private class HoldView {
 		ImageView imageView;
 	}
